The splash screen always holds the user for the full two-second delay, even after the permission question is settled and there is nothing left to wait for. Tapping the screen does nothing. Users who already know the app should be able to tap once to go straight on to the guide or main page. A tap must never skip the permission decision, and it must never open the next page twice.

Today `loadMainUI` posts one anonymous runnable on `mHandler` with a fixed `SPLASH_DISPLAY_LENGTH` of 2000 ms. When that runnable runs, it checks `application.splashJumpCount`, starts either `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing in the activity listens for touches. `onCreate` only sets the layout and logs. So the user waits the full delay on every launch, however often they have seen the page before.

I want a tap anywhere on the page to end the wait. The simplest grounded way is a click listener on the window's content view, `android.R.id.content`. The layout's own ids are not referenced anywhere in this class, so the content view is the one target I can rely on. The listener removes whatever is pending on `mHandler` and calls `loadMainUI` again, this time with a delay of 0.

I considered keeping the runnable in a field and running it directly from the click. That would mean splitting the anonymous class out of `postDelayed`. Re-posting with zero delay keeps one code path instead. The navigation, the first-use check, the install report and the `splashJumpCount` guard all stay exactly where they are. If a tap happens just as the original runnable fires, the counter check still lets only one of them act.

The main edge case is the permission request. `onResume` may send it instead of calling `loadMainUI`. Between that call and the system dialog appearing there is a short window where a tap could land. Skipping there would leave the permission question unanswered. So I need a flag that `loadMainUI` sets on entry, and the listener ignores taps until it is true. A second flag records that the skip was asked for. It makes the posted delay 0 and ignores further taps, so repeated taps cannot queue more runnables.

Neither flag needs resetting in `onPause`. Once `loadMainUI` has run, the permission has been granted or `permissionDenied` is set, so every later `onResume` calls `loadMainUI` directly. If the user taps and the activity is paused before the zero-delay runnable fires, `onPause` still clears it. The next resume then jumps immediately rather than after two seconds, which matches what the user already asked for. I also need the `View` import and must update the comment in `loadMainUI` that says posting always keeps the splash up for 2000 ms.

For example, suppose permission is already granted and the user taps 500 ms after `onResume`. Today nothing happens and the next page opens at 2000 ms. After this change the pending runnable is removed and a new one runs at once, so the page opens at about 500 ms. A tap during the brief moment before the permission dialog shows does nothing, both now and afterwards. A test should pin three things: a click after `loadMainUI` starts the next activity without advancing the clock, a click before it does not, and two clicks start only one activity.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -91,13 +92,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		Log.d("生命周期", "onCreate");
-	}
+		// 点击屏幕跳过等待，直接进入下一个页面
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 权限请求结束前（尚未调用loadMainUI）不响应点击，已跳过的也不再重复
+				if (!jumpScheduled || skipRequested) {
+					return;
+				}
+				skipRequested = true;
+				mHandler.removeCallbacksAndMessages(null);
+				loadMainUI();
+			}
+		});
+	}
+
+	// loadMainUI已被调用过，点击跳过才生效
+	private boolean jumpScheduled;
+	// 用户已点击跳过，不再等待
+	private boolean skipRequested;
 
 	// 加载下一个页面
 	public void loadMainUI() {
 		Log.d("进入主页面", "进入主页面");
+		jumpScheduled = true;
 		// Posting instead of starting at once keeps the splash on screen for
-		// SPLASH_DISPLAY_LENGTH, 2000 ms. Two loadMainUI calls close together queue two runnables,
+		// SPLASH_DISPLAY_LENGTH, 2000 ms, or posts with no delay once the user has tapped to skip.
+		// Two loadMainUI calls close together queue two runnables,
 		// which is why the counter check below is needed.
 		mHandler.postDelayed((new Runnable() {
 			@Override
@@ -146,7 +167,7 @@
 					SplashActivity.this.finish();
 				}
 			}
-		}), SPLASH_DISPLAY_LENGTH);
+		}), skipRequested ? 0 : SPLASH_DISPLAY_LENGTH);
 
 	}
 
